When the server answers the shelf request with any status other than "ok", the chart screen does nothing at all. The user is left with whatever the layout first showed and has no way to try again short of leaving and reopening the screen. A failed load should show the reminder text, and tapping it should retry the request.

Today `GetPubsThread.handleResult` parses the reply and only acts when the status is "ok". In that case it fills `pubInfos` and `total` and sends message 1. For any other status it sends nothing. The `Handler` never runs, so neither the grid nor the reminder text is switched on, and the views stay as the layout inflated them. The only way to reload is to leave and re-enter the activity, because the request is started once, from `onCreate`.

I want a second message for the failure case. Non-ok replies send message 2. The handler shows `mRemindTxt`, hides `myChartListView`, and registers the activity as the reminder's click listener. `onClick` already exists and the activity is already the listener for the back layout, so a new branch there for `v == mRemindTxt` keeps to the file's own pattern. That branch clears the listener, hides the reminder and starts a fresh `GetPubsThread`. I attach the listener only in case 2, not in `init`. That way the same reminder shown for an empty result (case 1 with `total` of 0) stays inert, and nothing re-requests a list that legitimately came back empty.

Duplicates are not a risk. `pubInfos` is only appended to under an "ok" status, so after a failure it still holds nothing, and a retry that succeeds fills it exactly once. Clearing the listener on tap prevents several threads from being started by repeated taps while one is in flight. Another failure sends 2 again and re-arms the tap. Network errors that never reach `handleResult` are probably handled in the base thread and stay as they are. The reminder shows the layout's existing text, and I add no new wording. The comment above the status check has to change, because it currently says no message is sent.

For example, a reply with status "error" today leaves the screen untouched. With the new code it shows the reminder, and one tap issues a new request to "/getPubs" with the same params. A reply with status "ok" and total 0 behaves as before: the reminder is visible and tapping it does nothing. A test should pin both cases and check that a failure followed by a successful retry builds the grid from a single copy of the entries.

@@ -163,6 +163,12 @@
 				}
 			}
 				break;
+			case 2:
+				// The request failed; the reminder text is shown and a tap on it retries.
+				mRemindTxt.setVisibility(View.VISIBLE);
+				myChartListView.setVisibility(View.GONE);
+				mRemindTxt.setOnClickListener(MyChartActivity.this);
+				break;
 			default:
 				break;
 			}
@@ -173,6 +179,11 @@
 	public void onClick(View v) {
 		if (v == myChart_back) {
 			finish();
+		} else if (v == mRemindTxt) {
+			// Only armed after a failed request; cleared so repeated taps start one request.
+			mRemindTxt.setOnClickListener(null);
+			mRemindTxt.setVisibility(View.GONE);
+			new GetPubsThread(this).start();
 		}
 	}
 
@@ -191,8 +202,7 @@
 					result);
 			pubDynamicProtocol.parse();
 			MSLog.e("MyChartActivity", "请求聊吧动态：" + result);
-			// On any other status, no message is sent and the views stay as the layout inflated
-			// them.
+			// On any other status, message 2 is sent so the reminder text is shown and can retry.
 			if (result != null && "ok".equals(pubDynamicProtocol.getStatus())) {
 				List<PubInfo> allPubInfos = pubDynamicProtocol.getPubInfos();
 				if (allPubInfos.size() > 0) {
@@ -204,6 +214,8 @@
 				// The views are changed only in handleMessage, after pubInfos and total are set.
 				handler.sendEmptyMessage(1);
 				MSLog.e("MyChartActivity", "请求聊吧动态：   发送1");
+			} else {
+				handler.sendEmptyMessage(2);
 			}
 		}
 
